The service tests cover the share app's album report for a single provider only. The report carries lists of providers and provider album ids, so one share can create albums on several services, and a local album can be shared again later. Neither case is checked. The tag tests also never check that a tag run marks the media it handled, or that a later run leaves already tagged media alone. A regression in any of these would go unnoticed. The suite should pin each of these down, and building the share report should not be copied into every case.

Today the suite has three cases. The account-change case logs in a picasa account and sends LOGIN_ACCOUNTS_CHANGED. It waits for the SNAccounts row and for the media's "sea" tag, and checks that the album has media_fetched "1". It then builds an ALBUM_CREATED intent by hand with five extras and waits until provider album "77" maps to local album "5". The other two cases drive FETCH_TAGS_FOR_MEDIA. One runs over picasa and facebook media. The other uses a content observer to fill the sync queue once the first media is marked tag_fetched, then waits until both media still get their tags.

The weak spot is the share report. PROVIDER_KEY, PROVIDER_ALBUM_ID_KEY and SERVICE_ID_KEY are all string array lists, so the receiver clearly expects one report to cover several providers at once. The single test passes one-element lists. A receiver that only read index 0 would pass it. So would one that stored the mapping for the first provider and dropped the rest. Sharing a local album a second time, to a provider it was not shared to before, is also untested. A receiver that replaced the album's earlier mapping instead of adding one would pass today.

The tag side has a similar gap. The queue case already relies on a tag run setting tag_fetched to "1" on each media it takes up, since its observer keys on that. No case asserts that the flag ends up set once tags arrive. No case checks the flip side either: a later run should ask only for media whose tags are still unfetched. If the service ignored the flag and re-asked for every media on every run, every case here would still pass. The tags would simply arrive again.

For the share cases I first pull the intent construction out of the account-change case into a private helper. It takes the title, the local album id, and the lists of providers and provider album ids. Each service id is "b" plus the provider album id, which is how the existing case pairs "77" with "b77". The account-change case then sends the helper's report for "Party", "5", ["picasa"] and ["77"]. That carries exactly the extras it sends today: provider list ["picasa"], album list ["77"], service list ["b77"], title "Party", device album "5". Its check that "77" maps to "5" is untouched. A helper is better than copying the seven lines into each new case, because the extra names are long literals, and a typo in one copy would give a report the receiver silently ignores. The case would then time out without pointing at the typo.

The first new share case registers picasa and facebook accounts with the existing syncedAccount helper, as the multi-provider tag case does. It then sends one report for local album "9" with providers ["picasa", "facebook"] and album ids ["81", "82"]. It waits until "81" maps to "9" and until "82" maps to "9". Under a receiver that reads only the first entry, "82" never gets a row and the second wait fails. With a correct receiver both rows appear.

The second share case sends a picasa-only report, "81" for "9", and waits for that mapping. It then sends a facebook-only report for the same local album, "91" for "9", and waits for it. Finally it reads "81" again and expects "9". This last read needs no wait, because the first mapping has already been observed. If the second report wiped the album's earlier mapping, that read would give null or another value.

I add the accounts to both share cases even though the report may not need them. The account-change case shares with a picasa account present. Keeping the same conditions means the new cases test the mapping and not some account check that may or may not apply.

In the account-change case I also check two things about the media the fetch brought in, next to the media_fetched check. The media row for mediaId should carry media_name "Beach", the title posted for it. It should also carry tag_fetched "1", since its "sea" tag has already been waited for by then. The fetchedMedia helper documents that a media fetch leaves a row with that name and with tags unfetched. These checks confirm that the account path follows the same rules and marks the media once its tags are taken.

In the multi-provider tag case, after both tags have arrived, I loop over the two media ids and expect tag_fetched "1" for each. In the queue case I do the same for second and first after both tags are back. A retry that reset or skipped the flag for the batch that was cut short would show up there.

The last new case covers a later tag run. It syncs a picasa account, fetches one media ("earlier"), sends FETCH_TAGS_FOR_MEDIA, waits for its "picasa" tag, and checks tag_fetched "1". Waiting for the tag alone would not prove much. If the service re-asked for the earlier media on the next run, the tag would just come back and look the same. So the case deletes the earlier media's tag rows from the cache, which leaves a state only a new request could change. It then fetches a second media ("later") and sends the broadcast again. It waits for the later media's tag and asserts that the earlier media has no tag. With the flag honoured, the second run asks only for "later": "later" gets "picasa" and "earlier" stays null. If the flag were ignored, the earlier media's tag would reappear in that same run.

That case assumes the Tag content URI accepts a delete by provider_media_id. It also assumes deleting tag rows does not reset the media's tag_fetched flag. Both are probably true of the cache provider, but they still have to be checked when the case first runs. The null check comes right after the later media's tag arrives. That relies on one run taking up all unfetched media together, as the multi-provider case shows both providers' media handled by one broadcast.

The last case needs assertNull, so I add that static import beside assertEquals. Everything else the new code uses is already imported: Intent, ArrayList, Arrays and List.

None of the existing checks are loosened or dropped. The account-change case still sends the same report and still asserts the same mapping. The tag cases only gain assertions. The queue case still ends by waiting for the queue to drain, and the new cases sit after it. That keeps its guarantee that the filler work is finished before the next case starts.

@@ -3,6 +3,7 @@
 import static com.motorola.start.OnlineHost.post;
 import static com.motorola.start.OnlineHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -67,15 +68,12 @@
                 "account_type=?", "com.motorola.blur.service.bsutils.picasa")));
         assertEquals("sea", waitFor(() -> value(CMPGallery.Gallery.Tag.CONTENT_URI, "name", "provider_media_id=?", mediaId)));
         assertEquals("1", value(CMPGallery.Gallery.Album.CONTENT_URI, "media_fetched", "provider_album_id=?", albumId));
+        // the fetched media is in the cache under its title, its tags taken
+        assertEquals("Beach", value(CMPGallery.Gallery.Media.CONTENT_URI, "media_name", "provider_media_id=?", mediaId));
+        assertEquals("1", value(CMPGallery.Gallery.Media.CONTENT_URI, "tag_fetched", "provider_media_id=?", mediaId));
 
         // the share app reports an album it created for a local one: the cache maps them
-        Intent created = new Intent("com.motorola.blur.socialshare.ALBUM_CREATED");
-        created.putStringArrayListExtra("com.motorola.blur.socialshare.PROVIDER_KEY", new ArrayList<>(Arrays.asList("picasa")));
-        created.putStringArrayListExtra("com.motorola.blur.socialshare.PROVIDER_ALBUM_ID_KEY", new ArrayList<>(Arrays.asList("77")));
-        created.putStringArrayListExtra("com.motorola.blur.socialshare.SERVICE_ID_KEY", new ArrayList<>(Arrays.asList("b77")));
-        created.putExtra("com.motorola.blur.socialshare.TITLE_KEY", "Party");
-        created.putExtra("com.motorola.blur.socialshare.DEVICE_ALBUM_KEY", "5");
-        mApp.sendBroadcast(created);
+        mApp.sendBroadcast(albumCreated("Party", "5", Arrays.asList("picasa"), Arrays.asList("77")));
         assertEquals("5", waitFor(() -> value(CMPGallery.Gallery.Album.CONTENT_URI, "local_album_id", "provider_album_id=?", "77")));
     }
 
@@ -91,6 +89,10 @@
         mApp.sendBroadcast(new Intent("com.motorola.blur.blurgallery.FETCH_TAGS_FOR_MEDIA"));
         assertEquals("picasa", waitFor(() -> value(CMPGallery.Gallery.Tag.CONTENT_URI, "name", "provider_media_id=?", mediaIds.get(0))));
         assertEquals("facebook", waitFor(() -> value(CMPGallery.Gallery.Tag.CONTENT_URI, "name", "provider_media_id=?", mediaIds.get(1))));
+        // the run marks each media it asked for
+        for (String mediaId : mediaIds) {
+            assertEquals("1", value(CMPGallery.Gallery.Media.CONTENT_URI, "tag_fetched", "provider_media_id=?", mediaId));
+        }
     }
 
     @Test
@@ -115,7 +117,51 @@
         mApp.sendBroadcast(new Intent("com.motorola.blur.blurgallery.FETCH_TAGS_FOR_MEDIA"));
         assertEquals("picasa", waitFor(() -> value(CMPGallery.Gallery.Tag.CONTENT_URI, "name", "provider_media_id=?", second)));
         assertEquals("picasa", waitFor(() -> value(CMPGallery.Gallery.Tag.CONTENT_URI, "name", "provider_media_id=?", first)));
+        assertEquals("1", value(CMPGallery.Gallery.Media.CONTENT_URI, "tag_fetched", "provider_media_id=?", second));
+        assertEquals("1", value(CMPGallery.Gallery.Media.CONTENT_URI, "tag_fetched", "provider_media_id=?", first));
         waitFor(() -> !DripManager.singleton().mSyncQueueManager.hasQueuedCalls()); // the other work done before the next case
+    }
+
+    @Test
+    public void aLaterTagRunAsksOnlyForTheMediaWhoseTagsAreNotFetchedYet() throws Exception {
+        syncedAccount("picasa");
+        String earlier = fetchedMedia("picasa");
+        mApp.sendBroadcast(new Intent("com.motorola.blur.blurgallery.FETCH_TAGS_FOR_MEDIA"));
+        assertEquals("picasa", waitFor(() -> value(CMPGallery.Gallery.Tag.CONTENT_URI, "name", "provider_media_id=?", earlier)));
+        assertEquals("1", value(CMPGallery.Gallery.Media.CONTENT_URI, "tag_fetched", "provider_media_id=?", earlier));
+
+        // the cache loses the earlier media's tag: only asking its provider again would bring it back
+        mApp.getContentResolver().delete(CMPGallery.Gallery.Tag.CONTENT_URI, "provider_media_id=?", new String[] {earlier});
+        String later = fetchedMedia("picasa");
+
+        // the next run asks for the new media alone
+        mApp.sendBroadcast(new Intent("com.motorola.blur.blurgallery.FETCH_TAGS_FOR_MEDIA"));
+        assertEquals("picasa", waitFor(() -> value(CMPGallery.Gallery.Tag.CONTENT_URI, "name", "provider_media_id=?", later)));
+        assertNull(value(CMPGallery.Gallery.Tag.CONTENT_URI, "name", "provider_media_id=?", earlier));
+    }
+
+    @Test
+    public void aShareToSeveralProvidersMapsEachProvidersAlbumToTheLocalOne() throws Exception {
+        syncedAccount("picasa");
+        syncedAccount("facebook");
+
+        // one report for the albums the share app created on both providers for local album 9
+        mApp.sendBroadcast(albumCreated("Party", "9", Arrays.asList("picasa", "facebook"), Arrays.asList("81", "82")));
+        assertEquals("9", waitFor(() -> value(CMPGallery.Gallery.Album.CONTENT_URI, "local_album_id", "provider_album_id=?", "81")));
+        assertEquals("9", waitFor(() -> value(CMPGallery.Gallery.Album.CONTENT_URI, "local_album_id", "provider_album_id=?", "82")));
+    }
+
+    @Test
+    public void aLaterShareToAnotherProviderKeepsTheLocalAlbumsFirstMapping() throws Exception {
+        syncedAccount("picasa");
+        syncedAccount("facebook");
+        mApp.sendBroadcast(albumCreated("Party", "9", Arrays.asList("picasa"), Arrays.asList("81")));
+        assertEquals("9", waitFor(() -> value(CMPGallery.Gallery.Album.CONTENT_URI, "local_album_id", "provider_album_id=?", "81")));
+
+        // the same local album shared again, this time to the other provider
+        mApp.sendBroadcast(albumCreated("Party", "9", Arrays.asList("facebook"), Arrays.asList("91")));
+        assertEquals("9", waitFor(() -> value(CMPGallery.Gallery.Album.CONTENT_URI, "local_album_id", "provider_album_id=?", "91")));
+        assertEquals("9", value(CMPGallery.Gallery.Album.CONTENT_URI, "local_album_id", "provider_album_id=?", "81"));
     }
 
     /** An account of the provider that the cache has already taken in. */
@@ -150,6 +196,24 @@
         return mediaId;
     }
 
+    /**
+     * The share app's report of the albums it created on the providers' services for a local album, each
+     * provider album with its service id.
+     */
+    private Intent albumCreated(String title, String localAlbumId, List<String> providers, List<String> providerAlbumIds) {
+        ArrayList<String> serviceIds = new ArrayList<>();
+        for (String providerAlbumId : providerAlbumIds) {
+            serviceIds.add("b" + providerAlbumId);
+        }
+        Intent created = new Intent("com.motorola.blur.socialshare.ALBUM_CREATED");
+        created.putStringArrayListExtra("com.motorola.blur.socialshare.PROVIDER_KEY", new ArrayList<>(providers));
+        created.putStringArrayListExtra("com.motorola.blur.socialshare.PROVIDER_ALBUM_ID_KEY", new ArrayList<>(providerAlbumIds));
+        created.putStringArrayListExtra("com.motorola.blur.socialshare.SERVICE_ID_KEY", serviceIds);
+        created.putExtra("com.motorola.blur.socialshare.TITLE_KEY", title);
+        created.putExtra("com.motorola.blur.socialshare.DEVICE_ALBUM_KEY", localAlbumId);
+        return created;
+    }
+
     /** Reads the cache. */
     private String value(Uri uri, String column, String where, String arg) {
         try (Cursor c = mApp.getContentResolver().query(uri, new String[] {column}, where, new String[] {arg}, null)) {
